A message carries a validity window, `validFromDate` and `validToDate`, but the class offers no way to ask whether a message is actually in force at a given moment. Every caller that wants to show or skip a message has to compare the dates itself. It also has to know that an unset date reads as 0. That check is easy to get wrong, for example by treating a message with no end date as already expired.

The message data should answer these questions directly: is the message in force at a moment, has it not started yet, has it expired, and does it have a window at all. Setting both ends of the window in one call would also help.

Today the class is a plain bean. It stores `validFromDate` and `validToDate` as longs and hands them back through getters, with nothing in between. The header comment states the important detail: nothing is defaulted beyond Java's zero, so a message whose dates were never filled in reads 0 for both. The sync handler takes the raw values and appends them to its SQL values. Any other code that wants to know whether a message applies right now has to write its own comparison. It also has to remember to treat 0 as "no bound" and not as "the epoch".

That missing rule is the real gap. If someone writes `moment <= validToDate` against an unset end date, every message without an expiry looks expired. If someone writes `moment >= validFromDate`, an unset start looks open, but only by accident. The meaning of 0 belongs next to the fields, because this class is the one that documents it. So I want the window logic here, in one place, and not repeated in each consumer.

I will add `isValidAt(long moment)` as the main question. It is built from two narrower ones, `isPendingAt(long moment)` and `isExpiredAt(long moment)`. Pending means a start date is set and the moment lies before it. Expired means an end date is set and the moment lies after it. Valid means neither is true. Both ends are inclusive, so a message whose window is 100 to 200 is still in force at exactly 100 and at exactly 200.

I take the moment as a parameter and do not read the system clock inside the class. The fields are bare longs, and nothing in these lines says whether they hold milliseconds, seconds or some server-side unit. A method that called `System.currentTimeMillis()` would quietly assume the unit. Passing the moment in keeps the class neutral: the caller compares on whatever clock it stored the dates with. The new field comment says exactly that.

I also add `hasValidityWindow()`. It reports whether either bound is set, so a caller can tell "always valid because no dates were given" apart from "valid because today falls inside the dates". Last, `setValidityWindow(long from, long to)` sets both fields in one call. The parsing code can then fill the window together, which fits how the two values belong together. This setter validates nothing, in keeping with the header's promise that the bean does no validation. The existing individual setters stay as they are, so the `setValidFromDate` and `setValidToDate` style of filling still works.

Here are some example values. With validFromDate 100 and validToDate 200: at moment 150, `isValidAt` is true and both pending and expired are false. At 50, `isPendingAt` is true and `isValidAt` is false. At 250, `isExpiredAt` is true and `isValidAt` is false. With both dates left at 0, every moment gives `isValidAt` true, both narrow checks false, and `hasValidityWindow` false. With only validToDate 200 set, moment 0 is valid and moment 201 is expired; the open start never makes the message pending. Under the present lines none of these answers exist, and a caller has to reproduce all of these branches.

One edge case is a window whose end lies before its start, for example from 200 and to 100. A moment of 150 is then both pending and expired, and `isValidAt` is false for every moment. That matches the plain reading that the window is empty. I leave it that way and do not reject such data, because the bean deliberately validates nothing. Another edge case is a negative stored value: only 0 means "unset", so a negative bound is treated as a real bound. I keep to the rule the header already states and do not invent a second sentinel.

None of the existing getters, setters or field names change. The handler's use of `getValidFromDate()`, `getValidToDate()` and the employee list therefore compiles and behaves as before. The only comments that need care are the header and the field block. The header gains a sentence saying the validity helpers read a 0 bound as open. The window fields gain a short comment giving inclusivity, the 0 rule and the unit expectation. The rest of the header stays true, because the stored values are still never defaulted or checked.

A test should pin down the inclusive bounds at exactly validFromDate and exactly validToDate. It should check that a bean with no dates is valid at any moment, including 0 and a large value, and reports no window. It should check that each one-sided window opens only the unset side. It should check that an inverted window is never valid. And it should check that `setValidityWindow` leaves the two getters returning exactly what was passed.

@@ -2,7 +2,8 @@
  * Holds one parsed message as a plain mutable bean: the sync handler fills it from a JSON object
  * through the setters and reads it back through the getters to build its SQL. Nothing is validated
  * or defaulted beyond Java's own zero and null, so unset ids, priorities and dates read as 0 and
- * unset strings and lists as null.
+ * unset strings and lists as null. The validity helpers read an unset (0) bound on either end of
+ * the window as open, so a message with neither date set counts as in force at every moment.
  */
 package app.messaging;
 
@@ -30,6 +31,10 @@
      */
     String messageStatus;
     long createTimestamp;
+    /**
+     * The window in which the message is in force, in the same units as the moments passed to the
+     * validity helpers. Both ends are inclusive; 0 on either end leaves that end open.
+     */
     long validFromDate;
     long validToDate; 
 	
@@ -75,8 +80,37 @@
 		return validToDate;
 	}
 
+	/**
+	 * Tells whether the message is in force at the given moment, that is neither pending nor
+	 * expired. A message with no dates set is in force at every moment.
+	 */
+	public boolean isValidAt(long moment) {
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the message has a start date that the given moment has not reached yet.
+	 */
+	public boolean isPendingAt(long moment) {
+		return validFromDate != 0 && moment < validFromDate;
+	}
+
+	/**
+	 * Tells whether the message has an end date that the given moment has passed.
+	 */
+	public boolean isExpiredAt(long moment) {
+		return validToDate != 0 && moment > validToDate;
+	}
+
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Tells whether either end of the validity window is set.
+	 */
+	public boolean hasValidityWindow() {
+		return validFromDate != 0 || validToDate != 0;
 	}
 
 	public ArrayList getTerritories() {
@@ -123,6 +157,15 @@
 		this.validToDate = validToDate;
 	}
 
+	/**
+	 * Sets both ends of the validity window at once; 0 leaves that end open. The values are
+	 * stored as given, without any check on their order.
+	 */
+	public void setValidityWindow(long validFromDate, long validToDate) {
+		this.validFromDate = validFromDate;
+		this.validToDate = validToDate;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
